When a structured user parameter has a member with no user value, the download closes the gap, so every later member reaches the controller at the wrong position. A value too large for its 64-byte block ends the download with an exception instead of the usual retry, ignore or abort question. Each member should arrive at the place its definition gives it, with unset members sent as zero. If a set member does not fit, no parameters should be written, and the user should get the usual question, with the parameter and member named there and in the log. Fully filled structures must be sent exactly as today.

A structured user value is packed into a 64-byte little-endian buffer by walking the definition's children in order. For each child the code looks for a user value whose reference matches the child's id and, if there is one, puts the encoded bytes at the buffer's current position. If there is none, nothing happens at all, and the position does not move. That is the root of the problem: the position in the buffer counts only the members that happen to have values, while the receiving side can probably only interpret the block by the definition's layout.

A small structure shows it. Take members A, B and C of two, four and two bytes, with A unset, B set to 300 and C set to 5, and assume `asBytes` gives the low byte first. Today the block starts 2C 01 00 00 05 00, because B lands at offset 0 and C at offset 4. Read by the definition, that is A equal to 300, B equal to 327680 and C equal to zero. None of the three is what the user entered, and nothing reports it.

With each member placed by the definition, the same input gives 00 00 2C 01 00 00 05 00. A is zero, B starts at offset 2 and C at offset 6. The rest of the block stays zero, as it does now.

To leave the right gap I need the width of a member that has no value. The definition gives me a datatype, and the code already turns a datatype and a long into bytes through `Iec61131Constants.DATATYPES.asBytes`. Encoding zero and taking the length gives the width from the same source that encodes the set members, so the two cannot drift apart. A separate table of widths in this class would be a second truth to maintain. The assumption is that the length depends on the datatype only, which is what a fixed layout needs anyway. It still has to be checked that `asBytes` accepts every datatype used for members, since until now it is only asked about members that have a value.

Zero is the natural content for an unset member. The block starts out zeroed and unset members at the end already go out as zero, so an unset member in the middle now behaves the same way. I could instead refuse a structure with any unset member, but that would turn downloads that work today, such as one with only its last member unset, into failures. Looking for a default in the definition would be a different feature, and I don't want to invent values the user has not seen.

Placing members correctly makes the size limit matter more. Today a set member that runs past 64 bytes makes `buffer.put` throw `BufferOverflowException`. The only catch next to this code is for `DataObjectNotFoundException`, so the exception leaves the loading code and skips the retry question. Once gaps are counted, some structures that used to squeeze in by being shifted will no longer fit, so I can't fix the layout and leave that path as it is.

Two inputs make this concrete. With seventeen four-byte members all set, the first sixteen fill the block and the seventeenth throws today. Under the new rule it is found to start at 64 and need 4 more bytes, and it is recorded as not fitting. With the first of the seventeen unset and the other sixteen set, today's code sends exactly 64 bytes with every member four bytes early. The new code records the last member as not fitting. That is a failure where there was apparent success, but the apparent success wrote sixteen wrong values.

I only want to reject when a member that has a value does not fit. If a definition is longer than 64 bytes but the user has set only its first four members, the block goes out today and is right, and it should keep going out unchanged. So an unset member just moves the offset on, even past the end, and the bounds check applies only where there are bytes to copy. The comparison has to be strictly greater than the block length, so that a member ending exactly at byte 64 is still accepted.

When a member does not fit, every later member starts further on still, so one entry per structure is enough and the encoding can stop there. The loop over the user values carries on, though, so that two oversized structures are both named in one go rather than one per retry.

The next choice is what to do with the rest of the set. Leaving out the bad structure and writing the others would store a partial configuration and call it a success. Today's exception comes before anything is handed to `commVarmap`, so nothing is written in that case, and I want to keep that. Returning an empty `Optional` does it, because `writeParameterValues` already tests `isPresent` before it writes or sends the store command, and an absent map already leads to the retry dialog.

The user then needs to know which value is at fault, because the general error text alone suggests a communication problem. `loadParameters` is protected, so I keep its signature and hold the misfits in a private list that is cleared at the start of each load. Retry calls `loadParameters` again, so a corrected value is picked up and an old complaint does not linger. A write that fails for any other reason finds the list empty and gets exactly the message it has now.

For the wording I append lines of the form parameter, member, offset plus size greater than limit to the existing bundle text. For the seventeen-member case the line ends in 64 + 4 > 64. Names and numbers need no translation, whereas an English sentence glued to a translated message would look wrong. I also write each line to the log with `Log.error`, as the store command does for its own failure, so the detail survives after the dialog closes. `showRetryMessageDialog` probably displays `lastError`, since it is set just before the call, but that should be confirmed.

Some neighbouring behaviour stays put. A user value with no members is still sent as a plain 8-byte long. A member reference that matches nothing in the definition is still ignored, and the first match still wins. The controller code hands this object on by its concrete type for online changes and calls its public methods, so I add only private members and leave every existing signature alone.

A test should pin the bytes: a fully set structure that must match today's output, one with its first member unset, one with a middle member unset, and one with only the tail unset. It should also cover a member ending exactly at 64, a set member ending beyond it, and an overlong definition whose excess members are all unset. For the rejected case the important checks are that neither the parameter write nor the store command is sent, that the text names the member, that ignore still yields true, and that a retry after a corrected value succeeds.

@@ -3,12 +3,15 @@
  * confirm-dialog options, turns off the ladder and ASR checks, and writes user parameter values.
  * writeParameterValues builds a name-to-bytes map from the resource's main parameter file with
  * loadParameters, writes it through commVarmap, then commits it with a single store-command write.
+ * The members of a structured value are placed by the parameter definition, so an unset member
+ * leaves a zeroed gap. When a set member does not fit in the block, nothing is written.
  * On failure it asks the user to retry, ignore or abort.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc201;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,17 @@
 
 public class DownloadDataExchange_PLC201 extends DownloadDataExchange_PLC300_230 {
 
+    /**
+     * Size in bytes of the block that carries a structured parameter value.
+     */
+    private static final int STRUCTURED_VALUE_SIZE = 64;
+
+    /**
+     * The members found by the last loadParameters call that end beyond their block, at most one
+     * per structured value. While this is not empty, no parameter is written.
+     */
+    private final List<String> misfitMembers = new ArrayList<>();
+
     @Override
     public DownloadDataExchange_PLC201 createResourceLookup() {
         DownloadDataExchange_PLC201 resourceDownload = new DownloadDataExchange_PLC201();
@@ -99,9 +113,13 @@
 
     /**
      * Returns empty when the resource has no main parameter or its data object is not found.
+     * It is also empty when a structured value has a set member that does not fit in its block, and
+     * misfitMembers then tells which one.
      * Otherwise it returns a map, possibly empty, from parameter name to encoded value.
      */
     protected Optional<Map<String, byte[]>> loadParameters() {
+        // A retry loads again, so the findings of the previous attempt must not linger.
+        misfitMembers.clear();
         Optional<Map<String, byte[]>> parametersOptional = Optional.empty();
         FileObject mainParameter = resource.getMainParameter();
         if (mainParameter != null) {
@@ -119,27 +137,73 @@
                             // becomes 2C 01 00 00 00 00 00 00.
                             userParameters.put(p.getParameterName(), ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v.getUserValue().longValue()).array());
                         } else {
-                            // A structured value packs its children in the definition's child
-                            // order, each encoded by its datatype. A child with no user value is
-                            // skipped with no gap, the unused rest of the 64 bytes stays zero, and
-                            // more than 64 bytes throws BufferOverflowException.
-                            ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-                            for (ParamParameter pp : p.getParamParameter()) {
-                                v.getUserParameter().stream().filter(f -> f.getParameterRef().equals(pp.getParameterId())).findFirst()
-                                        .ifPresent(vv -> buffer.put(Iec61131Constants.DATATYPES.asBytes(pp.getDatatype(), vv.getUserValue().longValue())));
-                            }
-                            if (buffer.hasArray()) {
-                                userParameters.put(p.getParameterName(), buffer.array());
-                            }
+                            // A structured value that does not fit is noted in misfitMembers. The
+                            // loop goes on, so that all such values are found in one pass.
+                            encodeStructuredValue(p, v).ifPresent(block -> userParameters.put(p.getParameterName(), block));
                         }
                     });
                 });
-                parametersOptional = Optional.<Map<String, byte[]>>of(userParameters);
+                // One value that does not fit holds back the whole set, so that the controller never
+                // stores only a part of the configuration.
+                if (misfitMembers.isEmpty()) {
+                    parametersOptional = Optional.<Map<String, byte[]>>of(userParameters);
+                }
             } catch (DataObjectNotFoundException ex) {
                 Exceptions.printStackTrace(ex);
             }
         }
         return parametersOptional;
+    }
+
+    /**
+     * Encodes a structured value into a block of STRUCTURED_VALUE_SIZE bytes. The members follow
+     * each other in the definition's child order, each encoded by its datatype. A member with no
+     * user value keeps its place and stays zero, as does the unused rest of the block.
+     * Returns empty, and notes the member in misfitMembers, when a member that has a user value
+     * ends beyond the block.
+     */
+    private Optional<byte[]> encodeStructuredValue(ParamParameter definition, UserParameter value) {
+        byte[] block = new byte[STRUCTURED_VALUE_SIZE];
+        int offset = 0;
+        for (ParamParameter member : definition.getParamParameter()) {
+            Optional<UserParameter> memberValue = findMemberValue(value, member);
+            if (memberValue.isPresent()) {
+                byte[] encoded = Iec61131Constants.DATATYPES.asBytes(member.getDatatype(), memberValue.get().getUserValue().longValue());
+                if (offset + encoded.length > block.length) {
+                    // Every later member starts even further on, so the first one is enough.
+                    misfitMembers.add(definition.getParameterName() + "." + member.getParameterName()
+                            + ": " + offset + " + " + encoded.length + " > " + block.length);
+                    return Optional.empty();
+                }
+                System.arraycopy(encoded, 0, block, offset, encoded.length);
+                offset += encoded.length;
+            } else {
+                // The offset may pass the end of the block here. That does no harm as long as no
+                // member with a user value follows.
+                offset += getMemberSize(member);
+            }
+        }
+        return Optional.of(block);
+    }
+
+    /**
+     * Returns the first user value given for the member, or empty when the user set none.
+     */
+    private static Optional<UserParameter> findMemberValue(UserParameter value, ParamParameter member) {
+        for (UserParameter candidate : value.getUserParameter()) {
+            if (candidate.getParameterRef().equals(member.getParameterId())) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the number of bytes an unset member takes up. It is measured on an encoded zero, so
+     * that it always agrees with the encoding of the members that are set.
+     */
+    private static int getMemberSize(ParamParameter member) {
+        return Iec61131Constants.DATATYPES.asBytes(member.getDatatype(), 0L).length;
     }
 
     @Override
@@ -155,13 +219,26 @@
             if (parameters.isPresent() && commVarmap.writeParameters(parameters.get().entrySet()) && writeStoreParameter()) {
                 success = true;
             } else {
-                lastError = Bundle.AbstractDownloadDataExchange_writeCommonValues_error();
+                lastError = describeWriteFailure();
                 Object result = showRetryMessageDialog();
                 retry = (result == RETRY);
                 success = (result == IGNORE);
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the general write error, followed by one line for each structured value that does not
+     * fit in its block. Those lines hold only names and numbers, so they need no translation.
+     */
+    private String describeWriteFailure() {
+        StringBuilder message = new StringBuilder(Bundle.AbstractDownloadDataExchange_writeCommonValues_error());
+        for (String misfit : misfitMembers) {
+            Log.error(misfit);
+            message.append('\n').append(misfit);
+        }
+        return message.toString();
     }
 
     private boolean writeStoreParameter() {
